The electron shell mark does not size itself consistently. Its arcs are always cut from an oval of the box's fixed mini size. Its ascent and descent, however, come from the child's height, and the child is centred using the child's mini height rather than its real height. With a small child the box declares less height than the arcs occupy. With a tall child the content spills past arcs that stay small. The arcs should grow with the child and keep their shape. The box's ascent, descent and width should cover what is drawn, and the child should sit centred between the arcs.

Right now paint builds its oval from the box's own miniWidth and miniHeight, truncated to ints, and nothing else. Whatever the child holds, the two arcs (45 to 90 degrees and 270 to 315 degrees) are cut from the same oval. setSpace follows a different rule. It sets ascent and descent each to (smallBox.getHeight() + smallBox.getMiniHeight() / 2f) / 2f, so the box's total height is the child's height plus half its mini height. The vertical placement of the child uses a third rule: y + (arcH - smallBox.getMiniHeight()) / 2f, which centres the child's mini height inside the arc height and ignores its real height.

Three rules that each pick a different measure cannot agree. Take a child of height 10 and mini height 8, with this box's mini height 18 (the constructor's setSize(18, 18)). setSpace gives 7 above and 7 below, 14 in total. The oval is still 18 tall, so the drawn arcs reach 4 pixels beyond what the box reports to its parent. The child is placed at y + 5, and because its real height is 10 it ends at y + 15 rather than being centred at y + 9.

Now take a child that has grown to height 30, such as a stacked expression. setSpace gives 17 and 17, 34 in total. The arcs stay 18 tall, and the child is placed at y + 5 and runs down to y + 35. The mark becomes a small bracket beside a large block, which is not what the shell symbol should look like.

I want one measure for all three. The arc height becomes the larger of this box's miniHeight and smallBox.getHeight() + smallBox.getMiniHeight() / 2f. The second term is exactly the total setSpace already reports today, so the child keeps the same quarter-mini-height margin above and below that the current formula implies. The first term keeps the familiar size when the child is small. Ascent and descent become half of that arc height each, so the box's total equals the oval it draws. In paint the child is centred with its real height: y + (arcH - smallBox.getHeight()) / 2f.

For the horizontal extent I considered two options. One was to keep miniWidth as the horizontal radius. The other was to derive the radius from the child's width. Keeping miniWidth while the height grows turns the arcs into a narrow squashed shape. Tying the radius to the child's width makes the curvature depend on how many characters are in the box, which has nothing to do with how tall the mark has to be. I scale the radius by the same ratio as the height, miniWidth * arcHeight / miniHeight, so the arcs keep their proportions as they grow. If miniHeight is ever zero or negative the ratio is meaningless, so I fall back to miniWidth in that case and avoid a division by zero.

Both values are needed in setSpace and in paint. I compute them in two small private helpers rather than caching them in fields during setSpace. A field would go stale whenever paint runs without a fresh setSpace after the child changed. Computing on demand keeps the two callers in step at the cost of a couple of multiplications. The helpers cast their results to float, because I do not want to depend on whether miniWidth and miniHeight are declared float or double. paint keeps the int truncation it has today for the oval, so the arcs still land on the same pixels in the default case.

Width needs attention as well. The oval is centred on x and the arcs lie to its right, reaching at most the horizontal radius times cos 45. The child sits at x with its own width. setSpace therefore sets this box's width to the larger of the arc radius and smallBox.getWidth(). The radius is an upper bound on the arcs' reach, so the arcs are always covered. I assume the box inherits a setWidth taking a float, just as smallBox exposes one, since this class is probably itself a BoxBasic. That still has to be checked against SymbolBox.

Here are the two examples under the new rules. With child height 10, mini height 8 and box mini height 18, the arc height is max(18, 14) = 18. Ascent and descent are 9 each, the radius stays 18, and the child sits at y + (18 - 10) / 2 = y + 4, which is the true centre. With child height 30 the arc height is max(18, 34) = 34. Ascent and descent are 17 each, the same as today. The radius becomes 18 * 34 / 18 = 34, the oval spans 34 pixels down from y, and the child starts at y + 2 and ends at y + 32, inside the arcs.

Callers will notice this. In the small-child case the reported ascent and descent rise to half the mini height, 9 instead of 7 in the example. Surrounding layout will therefore reserve a little more room, which is the point, since that room is already being drawn into. Width only grows when the child or the scaled arc is wider than before. The mini-size oval and the angles of the arcs are unchanged when the child is small.

Some things stay exactly as they are. The constructor, the single #001# child, the math tag string, addBox with its scale-based width, and the way allotMathML_to_children hands content down are all untouched. The only construction path elsewhere in the program is new ElectronicShell(handleMathML), and that keeps working. The stored MathML form is not affected.

The file's opening comment says that setSpace sets the child's spacing and this box's ascent and descent. It also describes the oval only as centred on the left edge. I update it to say that the oval grows with the child and that setSpace sizes the box to the arcs. The inline comments in setSpace and paint carry worked examples, and those need new numbers that match the new formulas.

A test should pin down three things. With a child shorter than the mini size, ascent plus descent should equal miniHeight and the child's top should be offset by (miniHeight minus child height) / 2. With a tall child, ascent plus descent should equal child height plus half its mini height, and the horizontal radius should scale by the same factor. With miniHeight set to zero, setSpace and paint should not divide by zero.

@@ -1,8 +1,9 @@
 /*
  * Draws an electron shell mark: a small scaled box with two short arcs cut from one oval whose
- * centre sits on the box's left edge. The constructor creates the single child #001#, setSpace
- * sets its spacing and this box's ascent and descent, and paint draws the arcs and then places and
- * paints the child. allotMathML_to_children walks the MathML two levels down, handing content to
+ * centre sits on the box's left edge. The oval grows with the child so the arcs always enclose it.
+ * The constructor creates the single child #001#, setSpace sets its spacing and sizes this box to
+ * the arcs, and paint draws the arcs and then places the child centred between them and paints it.
+ * allotMathML_to_children walks the MathML two levels down, handing content to
  * any child whose numbered ID matches.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.chymist;
@@ -56,10 +57,39 @@
 	public void setSpace() {
 		smallBox.setHspace(0);
 		smallBox.setVspace(smallBox.getMiniHeight());
-		// Ascent and descent are equal, e.g. height 10 and mini height 8 give (10 + 8/2) / 2 = 7.
-		setOverh((smallBox.getHeight() + smallBox.getMiniHeight() / 2f) / 2f);
-		setUnderh((smallBox.getHeight() + smallBox.getMiniHeight() / 2f) / 2f);
+		// Ascent and descent are equal halves of the arc height, so the box covers the arcs it
+		// draws, e.g. child height 10, child mini height 8 and mini height 18 give max(18, 14) / 2
+		// = 9 each, while a child of height 30 gives max(18, 34) / 2 = 17 each.
+		float arcHeight = calcArcHeight();
+		setOverh(arcHeight / 2f);
+		setUnderh(arcHeight / 2f);
+		// The arcs reach at most the oval's horizontal radius to the right of x, and the child
+		// starts at x, so the box is as wide as the larger of the two.
+		setWidth(Math.max(calcArcWidth(), (float) smallBox.getWidth()));
 
+	}
+
+	/**
+	 * Height of the oval the arcs are cut from: never less than the mini height, and tall enough
+	 * to enclose the child with a quarter of its mini height spare above and below.
+	 * 
+	 * @return the arc height
+	 */
+	private float calcArcHeight() {
+		return (float) Math.max(miniHeight, smallBox.getHeight() + smallBox.getMiniHeight() / 2f);
+	}
+
+	/**
+	 * Horizontal radius of the oval: the mini width, stretched in the same ratio as the arc height
+	 * so the arcs keep their shape when the child grows taller.
+	 * 
+	 * @return the arc width
+	 */
+	private float calcArcWidth() {
+		if (miniHeight <= 0) {
+			return (float) miniWidth;
+		}
+		return (float) (miniWidth * calcArcHeight() / miniHeight);
 	}
 
 	/**
@@ -97,20 +127,22 @@
 	 */
 	public void paint(Canvas g) {
 		super.paint(g);
-		int arcW = (int) miniWidth;
-		int arcH = (int) miniHeight;
+		// The arcs follow the child: at their mini size for a small child, scaled up in both
+		// directions once the child is taller than that.
+		int arcW = (int) calcArcWidth();
+		int arcH = (int) calcArcHeight();
 		mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
 		CommonRectF oval = new CommonRectF();
-		// The oval spans twice miniWidth, centred horizontally on x, and miniHeight vertically
-		// from y.
+		// The oval spans twice the arc width, centred horizontally on x, and the arc height
+		// vertically from y.
 		oval.set(x - arcW, y, x + arcW, y + arcH);
 		// Android measures angles clockwise from three o'clock, so 45–90 is a lower segment and
 		// 270–315 an upper one, both right of x.
 		g.drawArc(oval, 45, 45, false, mPaint);
 		g.drawArc(oval, 270, 45, false,mPaint);
-		// The box is centred vertically within the arc height, e.g. arcH 18 and mini height 10 put
-		// it 4 below y.
-		smallBox.setLocation(x, y + (arcH - smallBox.getMiniHeight()) / 2f);
+		// The box is centred vertically within the arc height by its real height, e.g. arcH 18 and
+		// child height 10 put it 4 below y, and arcH 34 with child height 30 puts it 2 below y.
+		smallBox.setLocation(x, y + (arcH - smallBox.getHeight()) / 2f);
 		smallBox.paint(g);
 
 	}
